The rest countdown behaves differently once someone has paused it. A resumed rest ends silently, while an uninterrupted one whistles and announces the next exercise. Pressing continue while the rest is already running sets a second countdown going, and pausing or leaving in the final instant can still jump to the next exercise. If the screen is recreated, the rest starts over at full length. There should be one rest, with the same ending however often it is paused, that stops when told to. After a recreation it should come back paused at the time that was left.

The countdown lives in two anonymous CountDownTimer subclasses, one started while the view is created and one started by the continue button. Their onTick bodies do the same work, but their onFinish bodies have drifted apart. The first one checks the "pito" and "voz" preferences, plays the whistle, speaks the exercise name, zeroes the bar and loads M7. The second one only loads M7. Someone who pauses for a moment therefore loses the cue that tells them the rest is over, which is the moment when a person not looking at the screen needs it.

The deeper cause is how a timer is told to stop. Nothing keeps a reference to the running timer. There are two booleans, isPaused and isCanceled, which every timer shares, and each tick looks at them. That says whether some timer should be running, but not which one, so the code has no way to tell a current timer from a leftover.

Pressing continue during a running rest shows this. The handler sets both flags to false, which they already are, and starts another CountDownTimer from timeRemaining. The first timer sees clear flags and carries on too. Both write the label and both eventually call loadFragment. By the second call the fragment has probably been replaced, and loadFragment calls a method on getActivity() without any check, so that could well crash.

A quick pause followed by continue has the same flaw. The timers tick every 100 ms, so if both presses land between two ticks, the flag goes up and down again before the old timer looks at it. The old timer never cancels, and there are two countdowns from then on.

The last gap is onFinish, which does not consult the flags at all. If pause, left or the lifecycle onPause comes after the final tick but before the finish, the finish still runs and M7 is loaded. After left, that would put M7 where M6 was just requested. After the app goes to the background, a fragment commit can also be rejected because the state is already saved.

I want a single named timer class and a single field, countdown, holding the timer that currently counts. Null means that nothing is counting. Pause, info, left, right and onPause all just set the field to null. Both callbacks compare the field with this: a tick that finds itself replaced cancels itself, and a finish that finds itself replaced does nothing. Identity answers the question that the booleans cannot, so both flags go away.

I considered keeping the flags and copying the cue code into the second timer. That would restore the whistle but leave the overlapping timers and the unguarded finish, and it would leave two bodies to drift apart again. I also considered cancelling the timer directly from the button handlers. The field check is still needed for a callback already on its way, and once it exists the timer cancels itself on the next tick anyway, as it does today. A stale timer lives up to about one more tick and touches neither the views nor timeRemaining.

Continue then calls one start method that returns early when countdown is not null. The spoken prompt and the gif animation on that button stay as they are, even on a repeated press; only the extra countdown disappears. I prefer ignoring the press to restarting from timeRemaining, because a restart would stretch the rest slightly every time. The field has to be assigned before start is called, since a zero-length timer may finish inside start itself, and that finish must recognise itself as current.

The initial value of timeRemaining matters as well. It is 0 until a tick has run, so with a 20 second rest, pausing before the first tick and then continuing builds a timer of 0 ms, which goes straight to M7. Setting timeRemaining to durationMillis before the first start means the same sequence resumes with 20000 ms.

For recreation, onCreateView receives savedInstanceState, but the countdown start ignores it and always uses durationMillis. I store timeRemaining in onSaveInstanceState and read it back there. Take a 20 second rest recreated at 8700 ms. At present a new timer starts at 20000 ms and the user rests all over again. With the saved value the label shows 8, since 8700 / 1000 truncates, and the bar shows 43, from 8700 / 200. This relies on the hosting activity letting the fragment manager restore this fragment and not putting a fresh one in its place, which still has to be checked on a device.

Whether a restored rest should run or wait is a judgement call. Today it runs, from the full length. I choose to have it wait for continue, because onPause already stops the countdown when the fragment leaves the foreground and the user has to press continue on return. A recreation passes through onPause too, so the two cases now match. It also avoids having to remember whether the user had paused deliberately before the screen went away.

Only a saved value above 0 counts as a rest to restore. A missing key reads as 0 and falls through to a normal start at full length. This also keeps a configured pause of 0 seconds away from the division by duration * 10, which would throw if I drew the label and bar for it. Because drawing is now needed outside a tick, the label and progress arithmetic moves into a small method that reads timeRemaining, with the same formulas.

The finish body is the first timer's, unchanged in order: whistle if "pito" allows it, name if "voz" allows it, bar to zero, then M7. Before any of that it sets countdown to null, so the finished timer is no longer current. The right button still skips the whistle and only speaks, because it does not go through the finish. The comments that describe the flags, including the one in onStart, have to be rewritten to match.

The tests worth having are behavioural. An uninterrupted rest and one that is paused and continued should give the same cues and load M7 once. Continue pressed twice, or pause and continue within 100 ms, should leave one active countdown. Pausing or pressing left after the last tick should not load M7. Recreating at 8700 ms of a 20 second rest should show 8 and 43 and not move until continue is pressed, and a recreation with nothing saved should start from 20000 ms.

@@ -3,9 +3,9 @@
  * M3_4Activity's 07 fields, then replaces itself with fragment M7. onCreateView reads the pause
  * length in seconds from M3_4Activity.timePause, starts a countdown that updates the seconds label
  * and the progress bar, and sets the click handlers for info, pause, continue, left and right.
- * Every timer, handler and lifecycle callback shares the isPaused and isCanceled flags. A tick
- * that finds either flag set cancels its timer, and timeRemaining holds the last good value so
- * continue can start a new timer from it.
+ * The countdown field holds the one timer that counts and is null while the rest is stopped. A
+ * timer that is no longer in that field cancels itself, and timeRemaining holds the last good
+ * value so that continue, or a recreated view, can carry on from it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent04.p;
 
@@ -38,6 +38,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent04.w.M7;
 
 public class P7 extends Fragment {
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     String ejercicioGif;
     String ejercicioName;
     /**
@@ -53,20 +54,15 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last tick that ran with both flags clear; continue starts its timer
-     * from this, and it is 0 until such a tick has run.
+     * Milliseconds left in the rest: the full length until the first tick, then the value at the
+     * last tick of the current timer. Every countdown starts from this.
      */
     private long timeRemaining = 0;
     /**
-     * Set by info, pause, left, right and onPause and cleared only by continue; while it is true,
-     * a running timer cancels itself on its next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when navigating away with left or right, so a timer still ticking after the
-     * replacement stops touching views.
-     */
-    private boolean isCanceled = false;
+     * The timer that currently counts, or null while the rest is stopped. Info, pause, left, right
+     * and onPause stop the rest by setting it to null.
+     */
+    private RestCountdown countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +98,7 @@
                 gifImageView.stopAnimation();
                 // The detail screen pauses the countdown, and returning does not restart it until
                 // continue is pressed.
-                isPaused = true;
+                countdown = null;
                 Intent newIntent = new Intent(getContext(), DetailActCls.class);
                 newIntent.putExtra("titulo", titu);
                 newIntent.putExtra("desc", des);
@@ -135,9 +131,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer sees the flag on its next tick and cancels itself, leaving
+                // The timer sees on its next tick that it was dropped and cancels itself, leaving
                 // timeRemaining for continue.
-                isPaused = true;
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
@@ -148,10 +144,9 @@
         rootView.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags stops the running timer so that it never calls loadFragment
-                // after this fragment has been replaced.
-                isCanceled = true;
+                // Dropping the running timer means that it never calls loadFragment after this
+                // fragment has been replaced.
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = ejercicio0Name;
                     ttsManager.initQueue(message);
@@ -165,8 +160,7 @@
             public void onClick(View v) {
                 // Ends the pause early by announcing the upcoming exercise and loading M7 right
                 // away.
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = ejercicioName;
                     ttsManager.initQueue(message);
@@ -183,78 +177,28 @@
                     ttsManager.initQueue(message);
                 }
                 gifImageView.startAnimation();
-                // Clearing the flags first is needed, or the new timer's first tick would cancel
-                // it.
-                isPaused = false;
-                isCanceled = false;
-                // The new timer starts from the saved value, for example 8700 ms, so the first
-                // tick shows 8.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Truncating division: 8700 ms becomes 8.
-                            long timerSeconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(timerSeconds));
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100 and 8700
-                            // ms gives 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown that finishes goes to M7 with no whistle or voice
-                        // prompt, unlike the first timer.
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts immediately during view creation rather than in onStart.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long timerSeconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(timerSeconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                //pito y voz de dialogs
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Both sound cues are on unless the "pito" or "voz" preference has been saved
-                    // as false.
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-                // Clears whatever value the last tick left on the bar before the fragment is
-                // replaced.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        long savedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (savedTime > 0) {
+            // A recreated view shows the time that was left and waits for continue, just as the
+            // rest does after a return from the background.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            // Starts immediately during view creation rather than in onStart.
+            timeRemaining = durationMillis;
+            startCountdown();
+        }
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the gif; the countdown stays stopped because isPaused is still set.
+        // Restarts only the gif; a countdown that onPause stopped waits for continue.
         gifImageView.startAnimation();
     }
 
@@ -268,9 +212,36 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // When the fragment leaves the foreground, the shared flag stops the countdown just as the
-        // pause button does.
-        isPaused = true;
+        // When the fragment leaves the foreground, the countdown stops just as it does with the
+        // pause button.
+        countdown = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the rest from timeRemaining; does nothing while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // Assigned before start, because a timer only acts while it is the one in the field.
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    private void showTimeRemaining() {
+        // Truncating division: 8700 ms becomes 8.
+        long timerSeconds = timeRemaining / 1000;
+        textView.setText(String.valueOf(timerSeconds));
+        // With duration 20 the divisor is 200, so 20000 ms gives 100 and 8700 ms gives 43.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -281,4 +252,45 @@
         transaction.commit();
     }
 
+    /**
+     * Counts the rest down, whether it is started or resumed, and goes to M7 at the end.
+     */
+    private class RestCountdown extends CountDownTimer {
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The rest may have been stopped after the last tick.
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            //pito y voz de dialogs
+            if (sharedPref.getBoolean("pito", true)) {
+                // Both sound cues are on unless the "pito" or "voz" preference has been saved as
+                // false.
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String message = ejercicioName;
+                ttsManager.initQueue(message);
+            }
+            // Clears whatever value the last tick left on the bar before the fragment is replaced.
+            progressBar.setProgress(0);
+            loadFragment(new M7());
+        }
+    }
+
 }
